The phone top-up screen can pass the payment screen an order that mixes data from different products or different numbers. If a user taps a flow-type product and then a plain one, the old flow number and opt code stay set, so the wrong keys are sent on. A new number clears only the price, not the rest of the old product. Replies for an earlier number that arrive late still refill the grid and the carrier label. The order sent on should only ever describe the product currently chosen for the number on screen.

The grid click listener fills the selection fields from the clicked product in two independent blocks. The first block runs when getProdprice is non-empty and sets priceMoneyStr, timeStr, money_denomina, proStr and costPrice. The second block runs when getPayAmount is non-empty and sets priceMoneyStr, proStr, money_denomina, costPrice, optCode and flowNum. Nothing is reset before either block runs. Whatever the previous click left behind stays in place unless the new product happens to overwrite it.

That matters because charge() decides which keys to send purely from flowNum. Say a user taps a product with payAmount "29.9" and flowNum "F1", then changes their mind and taps one with prodprice "30" and no payAmount. priceMoneyStr, proStr, money_denomina and costPrice now describe the second product, but flowNum is still "F1" and optCode still holds the first product's code. charge() takes the non-empty flowNum branch. It sends "flowNum" and "optCode" from the first product alongside "pro" and "cost_price" from the second, and leaves out "time" and "phone_type". The next screen then receives an order that matches neither product.

A new valid number has the same gap. The text watcher blanks mprice_money, nulls priceMoneyStr and calls data.clear(), but leaves flowNum, optCode, timeStr and the rest alone. Clearing the list in place also has a side effect. That same list was handed to the adapter through setDatas, so the adapter's backing list is emptied without any notification, while the grid may still show the old cells until a new non-empty result arrives. If the new query fails or comes back empty, the grid keeps whatever it was last drawing, and the adapter's old selectPosition highlight carries over into the next result set. The old carrier text in phoneType, and provincenameStr and isptypeStr, also survive until a new lookup succeeds.

The third weakness is ordering. Every valid number starts a NetCotnent request, and nothing ties a response to the number it was asked for. The contact picker calls setText once per phone row of the contact, so a contact with two numbers starts two queries back to back. Typing quickly can do the same. Suppose the reply for 13800000000 arrives after the reply for 13900000000, with 13900000000 on screen. handleResult sets data and the adapter from the 13800000000 products. Under "A006" it also writes that number's province and carrier into phoneType and chains a product query built from them. The user then picks an amount priced for a different number or carrier.

For the click listener, I want every click to start from a clean selection. I'll add a small private method, clearSelectedProduct, that nulls priceMoneyStr, timeStr, proStr, money_denomina, costPrice, optCode and flowNum and blanks mprice_money. The click listener calls it right after selectPosition, before the two blocks. With the example above, the second click now leaves flowNum null. charge() takes the first branch and sends "denomina", "time", "phone_type", "pro" and "cost_price" for the 30 product, with no flow number.

When neither block runs, the old code kept the earlier priceMoneyStr and showed it. After the reset, that would render "实付金额:null元". Instead the label is only written when priceMoneyStr is non-empty, so it simply stays blank. charge() then asks for an amount, which is the honest state, since the clicked product carried no price. The comment that described the old keep-the-earlier-value behaviour has to change with it. When both prodprice and payAmount are present, the second block still wins as before. timeStr from the first block still survives that case, but charge() ignores it because flowNum is set.

In the text watcher I'll use the same method instead of the inline price reset. I'll also drop the products rather than clearing the shared list. Setting data to null keeps the click listener's existing guard working, since it returns early on a null list. Detaching the grid with setAdapter(null) stops it drawing the previous number's cells. Creating a fresh RechargeGridViewAdapter from getApplication(), exactly as onCreate does, discards the old highlighted position. handleResult already calls setAdapter(mRechargeAdapter) whenever a non-empty list comes back, and the click listener reads the field, so both pick up the new adapter without further changes.

In the same watcher I'll null provincenameStr and isptypeStr and blank phoneType. A failed lookup then no longer leaves the previous number's carrier displayed and sent as "phone_type". For business codes other than "A006", phoneType is never filled, so blanking it changes nothing there. I'm leaving mtv_name alone, because the contact picker writes the name just before it sets the number, and clearing it in the watcher would wipe the name it just wrote.

For the ordering problem, I considered making requestMoney cancel the previous task. But NetAsyncTask's cancellation behaviour would still have to be checked, and a chained "A006" lookup reply could still land. A simpler and local approach is for NetCotnent to remember the number that was on screen when it was constructed, in a final field read from mphoneNum. handleResult then returns immediately if the field no longer holds that number. The constructor signature stays the same, so requestMoney and anything else constructing it keep working. Returning early mirrors the existing path for a null or empty result, which also does nothing. Whatever NetAsyncTask does around handleResult, such as dismissing the progress dialog, probably happens in the base class and is unaffected.

With the guard in place, the two-number contact example behaves as follows. The late reply for 13800000000 finds 13900000000 on screen and is dropped. Only the replies for 13900000000 fill the grid, phoneType and the chained query. If the user retypes the same number, two replies can both be current. They describe the same number, so applying both is harmless. A stale reply with a non-zero code no longer pops a toast about a number the user has left, which I consider correct.

The field comments need updating so they stay true. The selection fields are now cleared on every click and every new number. data is dropped rather than cleared. flowNum is reset on each click. The comment in charge() about an empty flowNum meaning the first product shape becomes accurate rather than wishful, so it can stay.

A test alongside the existing phoneRecharge("18612345678") setup should pin down three things. First, after clicking a payAmount product and then a prodprice-only product, charge() puts "time" into the bundle and no "flowNum". Second, entering a second valid number leaves data null and priceMoneyStr empty until new results arrive. Third, a result delivered to a NetCotnent built for an earlier number leaves data and phoneType untouched.

@@ -96,8 +96,9 @@
     private String proStr;
     private String timeStr;
     /**
-     * Fields of the selected product, set by a grid click; priceMoneyStr is cleared whenever a new
-     * valid number is entered, and charge() refuses to go on while it is empty.
+     * Fields of the selected product, set by a grid click; all of them are cleared whenever a new
+     * valid number is entered or another product is clicked, and charge() refuses to go on while
+     * priceMoneyStr is empty.
      */
     private String priceMoneyStr;
     private String isptypeStr;
@@ -106,12 +107,13 @@
     private String costPrice;
     /**
      * Products from the last successful query, shared by handleResult, the grid click listener and
-     * the text watcher, which clears it before each new query.
+     * the text watcher, which drops it before each new query so that no product of the previous
+     * number can be clicked.
      */
     private List<PmsPhoneProducts> data;
     /**
-     * Set only from products that carry a pay amount; a non-empty flowNum makes charge() send the
-     * second set of keys.
+     * Set only from products that carry a pay amount and reset on every click and new number; a
+     * non-empty flowNum makes charge() send the second set of keys.
      */
     private String flowNum;
     private String optCode;
@@ -144,6 +146,9 @@
                     return;
                 }
                 mRechargeAdapter.selectPosition(position);
+                // Starts from an empty selection, so no field of the previously clicked product
+                // (such as its flowNum) is sent on with this one.
+                clearSelectedProduct();
                 // Products come in two shapes: one with prodprice and delay times, one with
                 // payAmount, template id, opt code and flow number. If both are set, the second
                 // block runs last and its values win, e.g. prodprice "30" and payAmount "29.9"
@@ -163,8 +168,10 @@
                     optCode = data.get(position).getOptCode();
                     flowNum = data.get(position).getFlowNum();
                 }
-                // If neither block ran, priceMoneyStr keeps its earlier value and that is shown.
-                mprice_money.setText("实付金额:" + priceMoneyStr + "元");
+                // If neither block ran, nothing is selected and charge() asks for an amount again.
+                if (!TextUtils.isEmpty(priceMoneyStr)) {
+                    mprice_money.setText("实付金额:" + priceMoneyStr + "元");
+                }
             }
         });
     }
@@ -189,13 +196,16 @@
                 if (FormatTools.checkPhone(phoneStr)) {
                     if (!"".equals(phoneStr)) {
                         //更新数据
-                        mprice_money.setText("");
-                        // Clearing the price and list first makes charge() reject a click until
-                        // the user picks an amount from the new results.
-                        priceMoneyStr = null;
-                        if (data != null) {
-                            data.clear();
-                        }
+                        // Forgetting the whole selection, the old products and the old carrier
+                        // first makes charge() reject a click until the user picks an amount
+                        // from the new results, and no key of the old product travels on.
+                        clearSelectedProduct();
+                        data = null;
+                        mGrid_select_money.setAdapter(null);
+                        mRechargeAdapter = new RechargeGridViewAdapter(getApplication());
+                        provincenameStr = null;
+                        isptypeStr = null;
+                        phoneType.setText("");
                         // With "A006" the carrier lookup runs first, because the "A006" product
                         // query sends the province and carrier that the lookup supplies.
                         if ("A006".equals(bundle.getString("business_code"))) {
@@ -211,6 +221,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the product picked for the previous number or click, so that no field of it can
+     * reach charge() together with a product or number it does not belong to.
+     */
+    private void clearSelectedProduct() {
+        priceMoneyStr = null;
+        timeStr = null;
+        proStr = null;
+        money_denomina = null;
+        costPrice = null;
+        optCode = null;
+        flowNum = null;
+        mprice_money.setText("");
     }
 
     @OnClick(R.id.addressBtn)
@@ -354,11 +379,16 @@
         private int mType = 1;
         private Map<String, String> mParams;
         private String result;
+        /**
+         * Number on screen when the request was made; a response for any other number is stale.
+         */
+        private final String mPhone;
 
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
             super(uiHandler);
             this.mType = type;
             this.mParams = params;
+            this.mPhone = mphoneNum.getText().toString();
             setDialogId(INFO_CODE);
         }
 
@@ -378,6 +408,11 @@
 
         @Override
         protected void handleResult() {
+            // Responses for a number that is no longer on screen are dropped, so a slow reply
+            // for an earlier number cannot refill the grid or the carrier of the current one.
+            if (!mPhone.equals(mphoneNum.getText().toString())) {
+                return;
+            }
             // Null or empty responses are dropped without any message to the user.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
